The "Today" button in the date picker dialog does nothing when tapped. The dialog stays open and no date is reported. Users who want to jump back to the current day have to page through months and find it by hand. Tapping Today should pick the current date and behave like a normal selection: report it to the listener, if one is set, and close the dialog.

The constructor wires every control in the dialog. The arrows page the month view and Cancel dismisses. When the month view signals a selection, `onDateChanged` reads the selected day, month and year, logs them, passes them to `dateClickListener` if one is set, and then calls `dismiss()`. The Today button also gets a click listener, but its `onClick` body is empty. The button is on screen and takes taps, yet nothing happens. That is the gap.

I want tapping Today to behave exactly like tapping a day cell. The simplest way to keep the two paths from drifting apart is to move the shared tail of `onDateChanged` into one private helper. That tail is the log line, the null-checked listener call and the unconditional `dismiss()`. Both the month view's callback and the Today button will call this helper. The month view callback keeps its own job of reading the selected values and converting the month. The Today handler gets the current date from `java.util.Calendar`, which is standard library and needs a single new import.

The month view might have its own way to jump to today, but I would have to check that it exists and how it labels things. I don't need it here: the dialog closes right after delivery, so moving the calendar grid first would have no visible effect.

The month convention is the main edge case. The existing comment says the month view's month is one lower than what the listener receives, and the handler adds 1. `Calendar.MONTH` is also zero-based, so the Today path must add 1 too. Then both paths deliver a 1-based month. `Calendar.YEAR` and `Calendar.DAY_OF_MONTH` already match the year and day values delivered today. With no listener set, Today now simply closes the dialog. This matches what the field's comment promises for a selection without a listener. Cancel is untouched. The helper keeps the existing comment about closing after every pick, now worded to cover both paths.

Here is an example, taking today as 5 March 2024. With the present code, tapping Today leaves the dialog open and no listener call happens. Afterwards, `Calendar.getInstance()` gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. The listener receives `onDateClick(2024, 3, 5)`, the log shows "==day=5=month=3=year=2024", and the dialog closes. A tap on a day cell where the month view holds day 5, month 2 (stored) and year 2024 gives `onDateClick(2024, 3, 5)` before and after the change, because that path still adds 1 and reaches the same calls.

Callers construct the dialog, set a background colour and attach a `DateClickListener`. Nothing they use changes signature, so they compile as before. Their listeners now also fire for Today. A test should check three things. First, Today delivers the current year, a 1-based month and the current day to the listener. Second, the dialog is dismissed whether or not a listener is set. Third, a day-cell selection still delivers the same values it does now.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
 
 import com.mirodex.qdfitpro.R;
 
@@ -98,13 +100,7 @@
                 // a stored 0 is reported as month 1.
                 int month = monthDateView.getmSelMonth()+1;
                 int year = monthDateView.getmSelYear();
-                Logger.log("qsltest","==day="+day+"=month="+month+"=year="+year);
-                if (dateClickListener != null) {
-                    dateClickListener.onDateClick(year,month,day);
-                }
-                // Closing happens after every selection, whether or not a listener is set, so each
-                // pick ends the dialog.
-                dismiss();
+                deliverDate(year, month, day);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +112,23 @@
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Calendar months are zero-based like the month view's, so the same +1 applies and
+                // the listener always receives month 1 to 12.
+                Calendar today = Calendar.getInstance();
+                deliverDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH));
             }
         });
+    }
+
+    private void deliverDate(int year, int month, int day) {
+        Logger.log("qsltest","==day="+day+"=month="+month+"=year="+year);
+        if (dateClickListener != null) {
+            dateClickListener.onDateClick(year,month,day);
+        }
+        // Closing happens after every selection or Today tap, whether or not a listener is set, so
+        // each pick ends the dialog.
+        dismiss();
     }
 
     private void setupWindow(Context context) {
